When the link step's layout does not match what the binding expects, the failures are hard to read. A view that has the right id but the wrong class, such as a plain Button where a MaterialButton belongs or the platform Toolbar instead of the AppCompat one, fails with a bare ClassCastException. That message names only the two classes, not which view or layout is at fault. A root that is not a LinearLayout fails the same way. Both cases should say which id is wrong, in which layout, what class was expected and what was found. Missing views should keep failing as they do now.

Today `bind` looks up seven children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a typed local: `TextInputLayout imeiTextinput`, `MaterialButton linkButton`, and so on. The method is generic over its return type, so the compiler inserts a checked cast at each assignment. A null result is caught by the following `if` and breaks to the "Missing required view with ID: " message. A non-null view of the wrong class never reaches that check. It throws at the hidden cast, and the runtime builds the message from the two class names alone.

That message is the weakness. Take `link_button` declared as a plain `android.widget.Button`. The exception names `Button` and `MaterialButton`, but not `link_button`, not this layout, and not which of the two MaterialButtons is wrong. Another example is the toolbar. If someone uses `android.widget.Toolbar` where the binding expects `androidx.appcompat.widget.Toolbar`, the simple class names match, and the runtime text is easy to misread. The missing-view path already goes to the trouble of resolving the id to its resource name. The wrong-type path, which is just as likely after a layout change, gets nothing comparable.

The root has the same problem. The comment above the `return` says the root must be a LinearLayout or the cast throws ClassCastException. That is true, but the exception then names only the root's class and `LinearLayout`, with no mention of which layout was being bound.

I want each wrong-type failure to name the resource id, the layout, the expected class and the actual class. The root failure should name the layout, the expected `LinearLayout` and the actual class. I keep the exception type as ClassCastException in both cases, because code that catches it today should still catch it. Only the message changes. The missing-view path stays exactly as it is: same NullPointerException, same "Missing required view with ID: " text, same first-missing-wins order.

Mechanically, each lookup now assigns into a plain `View` local first, such as `imeiTextinputView`. The null check moves to that local and still breaks to `missingId` with `id` set to the current resource. Then one private helper, `requireViewType(rootView, id, view, type)`, does the narrowing. It tests `type.isInstance(view)`. If the test fails, it resolves `id` through `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws. If it passes, it returns `type.cast(view)`. Passing `id` in, rather than reading `view.getId()`, keeps the reported name tied to the resource `bind` actually asked for.

Another option would be to catch ClassCastException around the whole block and rethrow with the current `id`. That would work, because `id` is always set just before each lookup. But it is coarser, and it would also wrap unrelated casts, and it cannot say which class was expected without a parallel table. A second labelled block mirroring `missingId`, such as a `wrongType` break, would need the expected class carried across the break as well. That means another mutable local and seven more assignments. The helper keeps each lookup to one extra line, and it states the expected class right where the local's type is declared, so the two cannot drift apart.

For the root, a helper does not fit well. The root normally has no id, so `getResourceName` would itself throw. Instead I put an explicit `instanceof LinearLayout` check just before the `return` and throw a ClassCastException whose message names `linkwatch_fragment_link_step` and `rootView.getClass().getName()`. I rewrite the comment there, since "the cast throws ClassCastException" no longer describes where the exception comes from. The cast on the constructor call stays but can no longer fail.

Order of failures is preserved. Today a wrong-type `imei_textinput` throws at its assignment before `link_button` is even looked up. Under the new lines, `requireViewType` runs right after the null check for that same view, so the same view is reported first. The root check still happens only after all seven children succeed, as the cast did before. The flipper keeps its place between toolbar and continue button and is still required. The constructor call and its argument order are unchanged, and so is the `super` call inside the constructor.

Subclasses still pass. A layout that uses a subclass of `MaterialButton` or `LinearProgressIndicator` satisfies `isInstance` exactly as it satisfied the old cast, so nothing that binds today starts failing. For a present view of the right class, the returned reference is the same object as before. The fields, `getRoot`, and the caller's uses of `binding.toolbar` and `binding.progressIndicator` after `inflate` behave as they do now.

Here is how one example reads with these new lines. Suppose `toolbar` is an `android.widget.Toolbar` and everything else is correct. All lookups through `progress_indicator` succeed. `id` becomes `R.id.toolbar`, the view is non-null, and `requireViewType` finds it is not an `androidx.appcompat.widget.Toolbar`. It throws "View with ID: " followed by the resolved name, probably something like `com.obvivel.momo:id/toolbar`, then " in linkwatch_fragment_link_step must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". With the current lines, the same layout throws at the typed assignment with only the runtime's two-class text. Now take the earlier case where every view is present except `continue_button`. Both old and new lines end with `id` as `R.id.continue_button` and the same NullPointerException, so the comment describing that case stays true.

The header comment says `bind` finds all seven children in order. That remains true, and I extend it to say that `bind` also checks each child's class and reports a mismatch by id.

A test should pin down four cases. First, a correct layout still binds and the fields hold the found views. Second, a missing `continue_button` still throws NullPointerException with the unchanged message. Third, a plain `Button` under `link_button` throws ClassCastException whose message contains the `link_button` resource name, `MaterialButton` and `Button`. Fourth, a root that is, say, a FrameLayout with all seven children throws ClassCastException naming the layout and `FrameLayout`. It is also worth one case where a lookup before the wrong-typed view is missing, to confirm the missing-view error still wins.

@@ -3,7 +3,9 @@
  * a TextInputLayout (imei_textinput), link and continue buttons, a hint text, a linear progress
  * indicator, a toolbar and a ViewFlipper. It extends LinkStepBinding and forwards four of these
  * views to that constructor. inflate builds the tree and bind finds all seven children in order,
- * so the flipper must exist too even though this class keeps no field for it.
+ * so the flipper must exist too even though this class keeps no field for it. bind also checks the
+ * class of each child and of the root, and a mismatch fails with a ClassCastException that names
+ * the id (for a child), the layout, the expected class and the class found.
  */
 package com.obvivel.momo.databinding;
 
@@ -62,6 +64,19 @@
         return rootView;
     }
 
+    /**
+     * Returns view as a T, or throws a ClassCastException that names the id, the layout, the
+     * expected class and the class actually found. A plain cast would name only the two classes,
+     * leaving open which of the seven views is wrong.
+     */
+    private static <T extends View> T requireViewType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " in linkwatch_fragment_link_step must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public static LinkwatchFragmentLinkStepBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // parent only shapes layout params. With attachToParent true the view is added below, and
         // parent must then be non-null.
@@ -80,43 +95,56 @@
         // the message names it.
         missingId: {
             id = R.id.imei_textinput;
-            TextInputLayout imeiTextinput = ViewBindings.findChildViewById(rootView, id);
-            if (imeiTextinput == null) {
+            // Each view is found as a plain View first, so a missing view still breaks here and a
+            // view of the wrong class is reported by requireViewType with its id.
+            View imeiTextinputView = ViewBindings.findChildViewById(rootView, id);
+            if (imeiTextinputView == null) {
                 break missingId;
             }
+            TextInputLayout imeiTextinput = requireViewType(rootView, id, imeiTextinputView, TextInputLayout.class);
             id = R.id.link_button;
-            MaterialButton linkButton = ViewBindings.findChildViewById(rootView, id);
-            if (linkButton == null) {
+            View linkButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (linkButtonView == null) {
                 break missingId;
             }
+            MaterialButton linkButton = requireViewType(rootView, id, linkButtonView, MaterialButton.class);
             id = R.id.link_step_hint_text;
-            TextView linkStepHintText = ViewBindings.findChildViewById(rootView, id);
-            if (linkStepHintText == null) {
+            View linkStepHintTextView = ViewBindings.findChildViewById(rootView, id);
+            if (linkStepHintTextView == null) {
                 break missingId;
             }
+            TextView linkStepHintText = requireViewType(rootView, id, linkStepHintTextView, TextView.class);
             id = R.id.progress_indicator;
-            LinearProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            LinearProgressIndicator progressIndicator = requireViewType(rootView, id, progressIndicatorView, LinearProgressIndicator.class);
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            Toolbar toolbar = requireViewType(rootView, id, toolbarView, Toolbar.class);
             // Required even though this class does not keep it: a layout without the flipper id
             // makes bind throw naming flipper.
             id = R.id.flipper;
-            ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-            if (flipper == null) {
+            View flipperView = ViewBindings.findChildViewById(rootView, id);
+            if (flipperView == null) {
                 break missingId;
             }
+            ViewFlipper flipper = requireViewType(rootView, id, flipperView, ViewFlipper.class);
             id = R.id.continue_button;
-            MaterialButton continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
+            View continueButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (continueButtonView == null) {
                 break missingId;
             }
-            // The root must be a LinearLayout or the cast throws ClassCastException.
+            MaterialButton continueButton = requireViewType(rootView, id, continueButtonView, MaterialButton.class);
+            // The root must be a LinearLayout. It usually has no id, so the error names the layout
+            // and the class found instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of linkwatch_fragment_link_step must be a android.widget.LinearLayout but is a " + rootView.getClass().getName());
+            }
             return new LinkwatchFragmentLinkStepBinding((LinearLayout) rootView, imeiTextinput, linkButton, linkStepHintText, progressIndicator, toolbar, flipper, continueButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
